The personal shift calendar always lays a month out in Sunday-to-Saturday weeks, and the page has no way to start weeks on another day. Users in places where the week starts on Monday see the grid shifted from what they expect. Opening the page with a `firstDayOfWeek` page parameter (0 for Sunday through 6 for Saturday) should widen the month to whole weeks starting on that day. The chosen day should also be published so the page can order its column headers. A missing or invalid value keeps today's Sunday start, so existing links behave exactly as before.

Today `doLoadData` widens the requested month to whole weeks that start on Sunday. It builds the first of the month, reads `getWeek()`, which the code treats as a weekday index with Sunday as 0, and moves back by that many days. It then builds the last day of the month and moves forward by `6 - week` days to reach Saturday. The resulting span feeds `showDateCount`, `startDate` and the calendar query. Sunday is hard-wired in both offsets. The inline comments say "默认以周日为首日" and "默认以周末为尾日", so the authors already treated Sunday as a default rather than a rule, but nothing lets a caller choose another day.

The page already takes `pkPsndoc` from the page parameters in `initDatasets`, falling back to the session, and copies it into the `dsCalendar` parameters so `doLoadData` can read it. A week-start setting fits the same path. I read a `firstDayOfWeek` page parameter and validate it as an index from 0 to 6 in the same numbering `getWeek` uses. I store it as a string in the `dsCalendar` parameters next to year and month, then read it back in `doLoadData`. I also publish it as an int property, the same way `showDateCount` is published, so the page can rotate its weekday headers to match.

The offsets generalise with modular arithmetic. Going back from the first of the month to the chosen start day takes `(week - firstDay + 7) % 7` days. The last day of the displayed week is `(firstDay + 6) % 7`. Going forward from the month's last day to it takes `(firstDay + 6 - week) % 7` days. Since `week` and `firstDay` both lie in 0..6, the second expression is never negative, so no extra `+ 7` is needed there. When `firstDay` is 0, the first expression reduces to `week` and the second to `6 - week`, which are exactly the present values. That makes the default path identical to today.

Take a 31-day month whose first day has index 2 and whose last day has index 4. With the current lines, the start moves back 2 days and the end moves forward 2, giving a count of 2 + 31 + 2 = 35. With a Sunday start, the new lines give the same result. With `firstDayOfWeek` set to 1, the start moves back (2 - 1 + 7) % 7 = 1 day and the end moves forward (1 + 6 - 4) % 7 = 3 days, giving 1 + 31 + 3 = 35 cells that begin on a Monday.

Now a month whose first day is a Sunday (index 0), with a Monday start. The start moves back (0 - 1 + 7) % 7 = 6 days, which is the preceding Monday. If that month's last day is also index 0, the end moves forward (1 + 6 - 0) % 7 = 0 days, so the grid ends on that Sunday. Both boundaries stay on whole weeks. The count `endDate.getDaysAfter(startDate) + 1` therefore remains a multiple of seven, as the existing comment promises.

I keep the parsing in one private static helper. Both `initDatasets` and `doLoadData` need the same rule: empty text, a non-number, or a value outside 0..6 all fall back to Sunday. A single helper keeps those two places from drifting apart. A named constant for the default documents the fallback.

I considered accepting names such as "MONDAY" instead of numbers. The numeric form matches the index `getWeek` returns, avoids a lookup table, and is what the arithmetic needs anyway, so I stay with integers.

`doLoadData` re-parses the parameter rather than trusting it. The client probably can change `dsCalendar` parameters when the user picks another month. If a reload arrives without `firstDayOfWeek`, the helper quietly falls back to Sunday instead of failing on a null. That also means the view cannot be pushed into an invalid week start from the client side. For the same reason, `doLoadData` republishes the property, so the page headers always match the grid that was actually loaded.

In `initDatasets`, I read the parameter before the `dsCon != null` block, next to `curDate`. That way the property is set even if the query dataset is absent. Copying it into the `dsCalendar` parameters stays inside the block, because that is where the other calendar parameters are filled.

Some comments need mending. The class header says the month is widened to Sunday-to-Saturday weeks, and the comments on the start and end offsets describe Sunday and Saturday specifically. I reword them to describe the configurable start day and give the Monday example. I keep the existing Chinese notes, since Sunday is still the default they describe.

Nothing else changes. The year and month lists, the person-key fallback, the query call and the log line stay as they are. A page opened without the new parameter produces the same parameters plus one extra `firstDayOfWeek` entry of "0". It gets the same date span and the same properties plus `firstDayOfWeek` = 0.

Tests should pin down several things. Without the parameter, the start and end dates equal today's for several months, including one starting on index 0 and one ending on index 6. With 1, every month starts on a day of index 1 and ends on index 0, and `showDateCount` is divisible by seven. Values such as "7", "-1", "abc" and "" all behave like 0. Whitespace around a valid digit should be accepted.

@@ -1,9 +1,11 @@
 /*
  * Shows one person's shift calendar for a month. initDatasets fills the year and month choice
  * lists and the query record with today's year and month and the person key, taken from the page
- * parameter or else the session, and copies them into the dsCalendar parameters. doLoadData widens
- * the month to whole Sunday-to-Saturday weeks, publishes the day count and start date, and loads
- * that person's calendar rows into dsCalendar.
+ * parameter or else the session, and copies them into the dsCalendar parameters together with the
+ * first day of the week, taken from the firstDayOfWeek page parameter (0 for Sunday through 6 for
+ * Saturday, Sunday when missing or invalid). doLoadData widens the month to whole weeks starting on
+ * that day, publishes the day count, start date and first day of the week, and loads that person's
+ * calendar rows into dsCalendar.
  */
 package nc.bs.hrss.ta.tbm;
 
@@ -23,12 +25,18 @@
 
 public class CalendarPersonalViewModel extends UFViewModel {
 	
+	/** Weekday index, in the numbering getWeek uses, shown first when no valid value is given. */
+	private static final int DEFAULT_FIRST_DAY_OF_WEEK = 0;
+	
 	@Override
 	protected void initDatasets() throws Exception {
 		super.initDatasets();
 		DoradoContext context = DoradoContext.getContext();
 		UFDate logDate = new UFDate(new Date());
 		properties().setString("curDate", logDate.toString());
+		// The page uses this to order its weekday headers the same way as the loaded grid.
+		int firstDay = parseFirstDayOfWeek(context.getParameter("firstDayOfWeek"));
+		properties().setInt("firstDayOfWeek", firstDay);
 		ViewDataset dsCon = (ViewDataset) this.getDataset("dsQueryCon");
 		if (dsCon != null) {
 			if (dsCon.getPossibleRecordCount() == 0)
@@ -78,6 +86,7 @@
 			params.setString("pkPsndoc", pkPsndoc);
 			params.setString("year", year);
 			params.setString("month", month);
+			params.setString("firstDayOfWeek", Integer.toString(firstDay));
 		}
 	}
 	
@@ -91,20 +100,24 @@
 		String pkPsndoc = params.getString("pkPsndoc");
 		String year = params.getString("year");
 		String month = params.getString("month");
+		// Parsed again so a reload without the parameter falls back to Sunday instead of failing.
+		int firstDay = parseFirstDayOfWeek(params.getString("firstDayOfWeek"));
+		this.properties().setInt("firstDayOfWeek", firstDay);
 		
 		// 计算初始日期
 		UFDate startDate = new UFDate(year + "-" + month + "-01");
 		int week = startDate.getWeek();
-		// getWeek is treated as a weekday index starting at Sunday, so if the first of the month
-		// has index 3, the start moves back three days to the Sunday.
-		startDate = startDate.getDateBefore(week); // 默认以周日为首日
+		// getWeek is treated as a weekday index starting at Sunday. The start moves back to the
+		// chosen first day: with a Sunday start and index 3 it moves back three days, with a
+		// Monday start and index 0 it moves back six days.
+		startDate = startDate.getDateBefore((week - firstDay + 7) % 7); // 默认以周日为首日
 		// 计算结束日期
 		int days = UFDate.getDaysMonth(new Integer(year).intValue(), new Integer(month).intValue());
 		UFDate endDate = new UFDate(year + "-" + month + "-" + days);
 		week = endDate.getWeek();
-		// Moves forward to the Saturday; for example, a last day with index 4 moves two days
-		// later.
-		endDate = endDate.getDateAfter(6 - week); // 默认以周末为尾日
+		// Moves forward to the day before the chosen first day; for example, with a Sunday start a
+		// last day with index 4 moves two days later, with a Monday start three days later.
+		endDate = endDate.getDateAfter((firstDay + 6 - week) % 7); // 默认以周末为尾日
 		
 		// Inclusive day count of whole weeks, so the page draws a multiple of seven cells.
 		this.properties().setInt("showDateCount", endDate.getDaysAfter(startDate) + 1);
@@ -116,4 +129,22 @@
 		dsCalendar.fromDO(psnCalendars);
 		super.doLoadData();
 	}
+	
+	/**
+	 * Parses a weekday index in the numbering getWeek uses, 0 for Sunday through 6 for Saturday.
+	 * Empty, non-numeric or out-of-range text gives the default, Sunday.
+	 */
+	private static int parseFirstDayOfWeek(String value) {
+		if (StringHelper.isEmpty(value))
+			return DEFAULT_FIRST_DAY_OF_WEEK;
+		try {
+			int day = Integer.parseInt(value.trim());
+			if (day >= 0 && day <= 6)
+				return day;
+		} catch (NumberFormatException e) {
+			// Falls through to the default below.
+		}
+		Logger.info("Invalid firstDayOfWeek:" + value + ";Using:" + DEFAULT_FIRST_DAY_OF_WEEK);
+		return DEFAULT_FIRST_DAY_OF_WEEK;
+	}
 }
